Wake-up and message callbacks from the wake-word engine reach only the single listener handed over when the engine is created. A second interested part of the app, such as a screen indicator or a usage counter, can only hear them if that first listener passes them on, or if the engine is created again. Let other code in the speech package register further listeners on the wrapper, and remove them, at any time, before or after creation. They should hear both kinds of callback after the creating listener, each event once, and stay registered when the engine is recreated. Callers who register nothing should notice no difference.

The wrapper's two creation methods each take one ITmpIMVWListener and build an anonymous IMVWListener around it on the spot. That anonymous object captures the parameter and forwards onMVWMsgProc_ and onMVWWakeup to it with the same arguments. Nothing else keeps a reference to either object on the wrapper's side. So the set of receivers is fixed at the moment of creation, and its size is always one.

That is a real limit for a wake-word engine, because a wake-up interests more than one part of an app. The code that starts a dialogue wants it, and so may something that lights an indicator or counts how often the device is woken. I know that IFlytekEngine takes the shared object through getInstance, so there is one natural place where everybody meets the engine. Yet that object offers no way to listen in, only a way to create.

I want the wrapper to hold a list of further listeners next to the handle, and the forwarding adapter to consult that list at the time of each callback. Consulting it late is the important part. A listener added after create is then heard by the adapter the native library already holds, and one added before create is simply waiting when the first callback comes. Neither order needs a special case.

The alternative the code suggests is to let a caller swap the captured listener for another. I reject it for two reasons. It keeps the limit of one receiver, so two interested parties would still have to chain to each other by hand. It also raises the question of which adapter is meant if create runs twice, since today each adapter keeps its own listener. A list beside the creating listener leaves that binding exactly as it is.

A second alternative is to let each interested party call create with its own listener. That is a poor use of the engine: the wrapper passes the same nativeHandle to every creation call, and what the library does with a handle that is already in use is its own affair. Listening in should not involve a native call at all, and with the list it does not.

The forwarding body exists twice today, once in create and once in createEx, identical apart from a blank line. Adding a loop to both copies would double the code that has to stay in step. I therefore move the adapter into one private method, forwardTo, which both creation methods call. It still returns an anonymous IMVWListener, as the present code builds one, so I assume nothing new about whether that type is an interface or a class.

Order matters to existing callers. In the new adapter the creating listener is called first, and only then the registered ones, in the order they were added. With an empty list the loop does nothing, and the callback consists of the same single call as before. The native calls themselves, the copy into the caller's handle that follows them and the returned code are untouched, so a caller that registers nothing gets what it gets today.

Take a wake-up with type 1, level 2, iofset 300 and str "a", after create was called with listener A. Under the present lines A.onMVWWakeup(1, 2, 300, "a") runs and that is all; a second listener B has no route to it. Under the new lines, with B registered through addListener, A is called with those four values and then B with the same four. If B is removed again, the next wake-up goes to A alone.

Each event should reach a listener once, and there are two ways to break that. One is registering the same listener twice, which addIfAbsent prevents: the first addListener(B) returns true, the second returns false, and B still hears a wake-up once. The other is registering A itself after passing it to create. The loop skips an extra that is the same object as the creating listener, so A also hears the event once. I compare by identity there because the question is whether this very object has just been called.

Threads need some care, because callbacks probably arrive on a thread the native library owns while registration happens somewhere in the app. A CopyOnWriteArrayList suits this well: callbacks read it far more often than anyone changes it, and each loop walks a snapshot, so a listener may even remove itself from inside its own callback. The price is that a listener removed while an event is being handed out can still receive that one event. I state this in the comment on removeListener so that nobody relies on a stronger promise.

A null listener would sit quietly in the list and fail only later, inside a callback far from the mistake. So addListener rejects it at once with Objects.requireNonNull, in the caller's own stack. The creation methods treat a null argument as they do now: it is accepted, and the first callback fails on it. Changing that would alter behaviour nobody asked about, so I leave it alone.

Exceptions keep their present course. If the creating listener throws, the exception leaves the adapter as it does today, and the extras do not hear that event. If an extra throws, the ones after it miss the event. I considered catching around each extra, but swallowing a failure silently would hide bugs, and these methods have no established place to report one. The comment on addListener says plainly that listeners should not throw.

The list belongs to the wrapper object, not to one run of the engine. After destroy and another create, the new adapter reads the same list, so an indicator does not have to notice the restart and register again. It also means that somebody who no longer wants events must call removeListener, since destroying the engine does not do it for them. Because the constructor is public, a separately built instance has its own list, just as it has its own handle. The opening comment, which says the callbacks are forwarded to the caller's listener, has to mention the further listeners too.

Tests should pin down the adapter's behaviour with recording listeners. This probably needs a stand-in for the native library that captures the IMVWListener it is given. I would check both callbacks through both creation methods, with the order A then B and unchanged arguments; registration before and after creation; the true and false results of adding and removing; and single delivery when A is also registered. One more case should remove a listener from within its own callback and confirm that the following event no longer reaches it.

@@ -4,8 +4,9 @@
  * call. After each such call it copies that handle's state into the caller's ITmpNativeHandle with
  * NativeHandle.copy2Tmp, so the caller reads the outcome through its own object while the native
  * side only ever sees the shared one. The create methods wrap the caller's ITmpIMVWListener in an
- * IMVWListener that forwards both callbacks unchanged. Calls without a handle go straight to the
- * static library functions and return their result.
+ * IMVWListener that forwards both callbacks unchanged, first to that listener and then to every
+ * listener registered with addListener. Calls without a handle go straight to the static library
+ * functions and return their result.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -17,6 +18,9 @@
 import net.fennora.sytaren.speech.iflytek.tmp.ITmpNativeHandle;
 import net.fennora.sytaren.speech.iflytek.tmp.ITmplibissmvw;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class libissmvwImpl implements ITmplibissmvw {
     /**
      * Holds the object built by getInstance; the constructor is public too, so other instances,
@@ -28,6 +32,13 @@
      * native code and only receives a copy after each call.
      */
     public final NativeHandle nativeHandle = new NativeHandle();
+    /**
+     * Further listeners that hear each callback after the one passed to create or createEx. They
+     * belong to this object and not to one run of the engine, so they stay registered across
+     * destroy and a later create. Copy-on-write, because a callback may arrive while another
+     * thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<ITmpIMVWListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public libissmvwImpl() {
     }
@@ -47,6 +58,55 @@
         return instance;
     }
 
+    /**
+     * Registers a further listener for wake-up and message callbacks. This works before and after
+     * create, and no native call is made. Registered listeners are called in the order they were
+     * added, after the listener given to create or createEx. They should not throw: an exception
+     * keeps the event from the listeners that follow.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(ITmpIMVWListener listener) {
+        return extraListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener registered with addListener; the one given to create or createEx is not
+     * affected. An event that is being handed out during the call may still reach the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ITmpIMVWListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Builds the adapter handed to the native library. The extra listeners are read at each
+     * callback, so later additions and removals take effect without creating the engine again. An
+     * extra that is also the creating listener is skipped, so it hears each event only once.
+     */
+    private IMVWListener forwardTo(ITmpIMVWListener listener) {
+        return new IMVWListener() {
+            public void onMVWMsgProc_(long uMsg, long wParam, String lParam) {
+                listener.onMVWMsgProc_(uMsg, wParam, lParam);
+                for (ITmpIMVWListener extra : extraListeners) {
+                    if (extra != listener) {
+                        extra.onMVWMsgProc_(uMsg, wParam, lParam);
+                    }
+                }
+            }
+
+            public void onMVWWakeup(int type, int level, int iofset, String str) {
+                listener.onMVWWakeup(type, level, iofset, str);
+                for (ITmpIMVWListener extra : extraListeners) {
+                    if (extra != listener) {
+                        extra.onMVWWakeup(type, level, iofset, str);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public int GetCacheAudioData(ITmpNativeHandle handle, int type, long uiType, int reserved, byte[] pOutBuf, int[] pOutLen) {
         // The native call runs on the shared handle first; the copy must follow it so the caller
@@ -93,16 +153,9 @@
 
     @Override
     public int create(ITmpNativeHandle handle, String param, ITmpIMVWListener listener) {
-        // The anonymous adapter captures the caller's listener, so every wake-up and message
-        // callback after create reaches it with the same arguments.
-        int ret = libissmvw.create(nativeHandle, param, new IMVWListener() {
-            public void onMVWMsgProc_(long uMsg, long wParam, String lParam) {
-                listener.onMVWMsgProc_(uMsg, wParam, lParam);
-            }
-            public void onMVWWakeup(int type, int level, int iofset, String str) {
-                listener.onMVWWakeup(type, level, iofset, str);
-            }
-        });
+        // The adapter captures the caller's listener, so every wake-up and message callback after
+        // create reaches it, and then the registered extra listeners, with the same arguments.
+        int ret = libissmvw.create(nativeHandle, param, forwardTo(listener));
         NativeHandle.copy2Tmp(nativeHandle, handle);
         return ret;
     }
@@ -110,15 +163,7 @@
     @Override
     public int createEx(ITmpNativeHandle handle, String params, ITmpIMVWListener listener) {
         // Same forwarding adapter as create; only the native entry point differs.
-        int ret = libissmvw.createEx(nativeHandle, params, new IMVWListener() {
-            public void onMVWMsgProc_(long uMsg, long wParam, String lParam) {
-                listener.onMVWMsgProc_(uMsg, wParam, lParam);
-            }
-
-            public void onMVWWakeup(int type, int level, int iofset, String str) {
-                listener.onMVWWakeup(type, level, iofset, str);
-            }
-        });
+        int ret = libissmvw.createEx(nativeHandle, params, forwardTo(listener));
         NativeHandle.copy2Tmp(nativeHandle, handle);
         return ret;
     }
